When two CORD2R entries in the input carry the same number, the later system silently replaces the earlier one. The result then holds fewer systems than there were entries, and the log says nothing about it. Anyone chasing a misplaced part of a model has no hint that a definition was dropped. Please make the log warn about every such replacement, giving the number and which two entries are involved. At finer levels it should also show which entry is being worked on, which number it gave, and the overall totals. The resulting map must stay exactly as it is.

The loop in run gives each entry its own CORD2RParser, runs it and puts the system into the result under getNumber(). The existing comment already admits what happens when a number comes up twice: the later system overwrites the earlier one and the key keeps its original place. That is a decision about the map, but it is taken without a word to the user. Apart from traceEntry and traceExit, run logs nothing, so a lost coordinate system looks exactly like a clean run.

The cause is simply that the return value of put is ignored and nothing else remembers what was seen before. A repeated number in a bulk deck is most likely a mistake, such as an included file reusing a number, and the effect probably shows up much later as geometry in the wrong place. This loop is the one spot where both the old and the new definition are known, so it is where the message belongs.

I could look only at what put returns. That tells me a system was displaced, but not which entry it came from, and I do not want to rely on the system or the bulk entry having a readable toString. A position counted from 1 in the input's iteration order is something this method can state by itself. So I keep a small local map from number to the position of the entry that last supplied it, and a counter that advances with each item. Both live only for the duration of the call, so the class still holds no state of its own and the clear and empty hooks remain right.

Throwing on a repeated number would be stricter, but it would break input that is accepted today. BulkEntriesParser builds this parser from input.getCORD2Rs() and runs it, and it should keep getting the same map. I therefore leave the put as it is and only report. The level is warn, because processing continues with a well-defined outcome but a definition has been discarded. The remaining messages are ordinary progress information and go to debug and trace.

Take three entries numbered 10, 20 and 10. Today the map ends up with keys 10 and 20 in that order, 10 holding the system from the third entry, and no message mentions the first. With the new code the map is the same, and a warning says that CORD2R number 10 of entry 3 was already given by entry 1 and that the later system replaces the earlier one. The closing debug message reports 3 entries, 2 systems and 1 replaced. With 10 and 20 only, there is no warning and the totals read 2, 2 and 0.

A number used three times deserves a thought. For entries 1, 2 and 3 all numbered 10, the position map is updated on every pass, so the warnings pair 2 with 1 and then 3 with 2. Each message names the system that is really being displaced at that moment, not always the first one. The replaced count needs no second counter: it is the number of entries minus the size of the result, here 3 minus 1. An empty input gives zeros throughout and no warning.

There is a second gap in the same loop. If a CORD2RParser fails, its assertion message names only the parser class, and nothing from this method says which entry was in hand. A trace message written before the parser is created closes that gap when trace is enabled, since the last one written identifies the entry. I prefer this to catching, logging and rethrowing, which would risk reporting the same failure twice. The assertion and its text stay untouched.

A test should pin the warning down with a log appender: one for numbers 10, 20, 10, naming entries 3 and 1, two for a triple, and none for distinct numbers. It should also check that key order and the surviving system are as before. The class comment should mention the replacement and the warning too, since both matter to whoever reads the map.

@@ -2,6 +2,8 @@
  * Collects the systems parsed from a collection of bulk entries into a single map keyed by number.
  * run gives each entry its own CORD2RParser, runs it, and stores the resulting system under its
  * getNumber() value. The LinkedHashMap keeps the systems in the input's iteration order.
+ * When a number occurs again, the later system replaces the earlier one, and a warning names both
+ * entries by their position in the input.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
@@ -11,6 +13,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.AbstractNastranCoordinateSystem;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,16 +47,43 @@
 		// A new map is built per call, with capacity for one system per entry, matching the single
 		// result each CORD2RParser gives.
 		result = new LinkedHashMap<>(input.size());
+		// Holds for each number the position of the entry that supplied it last. Positions count
+		// from 1 in the input's iteration order and serve the log messages only.
+		var positions = new HashMap<Integer, Integer>();
+		int position = 0;
 		for (NastranBulkEntry item : input) {
+			position++;
+			// Written before parsing, so that a failing entry can be told from the log.
+			log.trace("Parsing CORD2R entry {} of {}.", position, input.size());
 			var p = new CORD2RParser(preferences, item);
 			p.run();
 			assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
 			var pr = p.getResult();
 			// A repeated number lets the later system overwrite the earlier one, while the key
-			// keeps its original position.
+			// keeps its original place in the map.
 			result.put(pr.getNumber(), pr);
+			log.debug("CORD2R entry {} has number {}.", position, pr.getNumber());
+			Integer earlier = positions.put(pr.getNumber(), position);
+			if (earlier != null) {
+				warnRepeatedNumber(pr.getNumber(), earlier, position);
+			}
 		}
+		// Every entry beyond the number of systems has replaced an earlier one.
+		log.debug("Parsed {} CORD2R entries into {} systems, {} replaced.",
+				position, result.size(), position - result.size());
 		log.traceExit();
+	}
+
+	/**
+	 * Reports that an entry reuses the number of an earlier one, whose system is thereby lost.
+	 *
+	 * @param number  the number both entries carry
+	 * @param earlier the position of the entry whose system is replaced
+	 * @param later   the position of the entry whose system is kept
+	 */
+	private void warnRepeatedNumber(Integer number, int earlier, int later) {
+		log.warn("CORD2R number {} of entry {} was already given by entry {}; "
+				+ "the later system replaces the earlier one.", number, later, earlier);
 	}
 
 	/**
